A widget card record can be put into an intent, a bundle or any other parcel because its platform base class allows it, but what comes out is only a plain provider record. The card size, background, content fill, edit and about pages, category, description, order and flags are silently lost, and code expecting a card record gets the wrong type. A card record should survive the round trip as a card record with those attributes intact. The preview image may be left out, and reads as null afterwards. Building a card record from a plain provider's parcel must work as before.

WidgetCardProviderInfo extends AppWidgetProviderInfo, and the platform class is Parcelable. The subclass therefore counts as Parcelable too, and the compiler accepts it wherever a Parcelable is wanted. Nothing in the class takes responsibility for its own fields, though. The only parcel-related member is the constructor taking a Parcel, whose comment says that it reads only the base fields and leaves every card field at its Java default.

Two inherited pieces cause the loss. The write side is the base writeToParcel, which knows nothing about mCardSize or the other card fields, so they never reach the parcel. The read side is the base CREATOR, which is what a lookup on the subclass finds as long as the subclass declares none. That creator builds an AppWidgetProviderInfo, so even the type is gone.

Take a record with card size 2, content fill 1, a null edit page and both resource ids 0, which are values SystemWidgetCardStore sets. Written and read back under the present code, it becomes a plain AppWidgetProviderInfo. A cast to WidgetCardProviderInfo fails with a ClassCastException, and the 2 and the 1 are nowhere in the parcel. With the new code the result is a WidgetCardProviderInfo with size 2, content fill 1, a null edit page and both ids 0.

A second example shows why it is not enough to fix only the type. Suppose a record has order -1 and its default flag set. If CREATOR merely called the existing constructor, the restored order would be 0 and the flag false, because those are the Java defaults. An order of 0 looks like a genuine position, so the mistake would be quiet. Writing and reading the fields gives back -1 and true.

The obvious place to read the card fields is the Parcel constructor, and that is exactly where I must not put it. WidgetCardProviderParser calls new WidgetCardProviderInfo(parcel) and then fills the card fields through setters, and that parcel probably holds just a plain provider record. The constructor has to keep meaning "base fields only". It would also be a poor contract if the same constructor sometimes consumed more of the parcel than the base record occupies.

So I keep the constructor body as it is and let the new CREATOR do the full read: it calls the constructor for the base part and then a private method for the card part. The constructor comment needs to say which of the two routes a reader should pick, since they now differ. Hiding the inherited CREATOR with a static field of the same name is the normal mechanism here, because the platform finds the creator through the class name stored by writeParcelable.

On the write side I override writeToParcel, call the base method first and append the card fields. The order matters: the base constructor expects its own fields at the start, and a reader that knows only the base record still finds them there. If a card record's parcel is handed to the existing constructor, it reads the base part and leaves the rest untouched, so the card fields stay at their defaults just as they do now.

The cost of appending is that the record takes more room in the parcel. Code that writes several card records back to back without class names and reads them with the base creator would lose its place after the first one. That combination is unlikely, since it throws away everything that makes the record a card, but a search for typed lists of provider records is still worth doing before this goes in.

For the booleans I write an int of 1 or 0. Parcel.writeBoolean exists only from API level 29, and I do not want this feature to raise the minimum platform version on its own. Two tiny helpers keep the convention in one place, so the write and the read cannot drift apart for the three flags. Strings go through writeString and readString, which preserve null, so an absent edit page does not come back as an empty string.

The preview drawable is the one field I leave out deliberately. A Drawable is not Parcelable, and turning it into a bitmap would need rendering for anything that is not already one. Worse, bitmap pixels can push a bundle past the binder transaction limit, which would turn a lost attribute into a crash. A restored record therefore returns null from getPreviewImageDrawable until someone sets a preview again. CardInfoExt copies that value along, so any code that feeds it a restored record has to supply the drawable first; I state this on both the field and the getter.

The category and description need a word as well. The record holds them both as resource ids and as resolved text, and the parcel carries both forms. I copy the text as it stands and do not resolve it again while reading: a lookup in another package's resources inside a creator would be slow and could fail halfway through the read. The consequence is that the text keeps the language in which it was resolved, and the field comments should record that.

I also considered packing the card fields into a Bundle with named keys. It would tolerate missing entries better, but a parcel is a transport format between code of the same build and not something to store, so that tolerance buys little. Plain sequential writes match what the platform base class does and are easy to check side by side. The real risk is adding a field to one half and forgetting the other, so both halves carry a reminder and sit next to each other.

A test should write a record whose card fields all hold distinct, non-default values, rewind the parcel, read it through CREATOR and compare every getter. It must not rely on equals, because equality looks only at the provider component and would pass even with every card field lost. Distinct integers matter too, since swapping two reads of the same type would otherwise go unnoticed. A further case should use null strings and false flags, and another should check that the preview is null after reading.

Two more cases pin the boundaries. Reading a plain provider record's parcel through the constructor must still give size 0, null texts and false flags, with the base fields filled. And writing two card records one after the other, then reading both through CREATOR, proves that the read consumes exactly what the write produced, because any mismatch shows up as garbage in the second record.

@@ -3,8 +3,10 @@
  * content fill, edit and about pages, category and description (as resource ids and as text),
  * order, default and rotation flags, and a preview drawable. An instance is built by copying a
  * base provider record through the parcel constructor, and the card fields are then filled one by
- * one through setters. Equality and hashing use only the provider component. loadResId reads a
- * string from the provider's own package resources.
+ * one through setters. A record whose card fields are already filled can also travel through a
+ * parcel as a whole: writeToParcel appends the card fields to the base ones and CREATOR reads them
+ * back, all except the preview drawable. Equality and hashing use only the provider component.
+ * loadResId reads a string from the provider's own package resources.
  */
 package com.hihonor.android.launcher.cardstyle.widgetcard.model;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
@@ -23,11 +26,36 @@
 
 /**
  * WidgetCardProviderInfo
+ *
+ * <p>Parcelable together with its card fields. Use {@link #CREATOR} to read a parcel written by
+ * {@link #writeToParcel(Parcel, int)}, and {@link #WidgetCardProviderInfo(Parcel)} to start a card
+ * record from the parcel of a plain AppWidgetProviderInfo.
  */
 public class WidgetCardProviderInfo extends AppWidgetProviderInfo {
     private static final String TAG = "WidgetCardProviderInfo";
 
     /**
+     * Restores a complete card record. It hides the creator of the base class, which would return a
+     * plain AppWidgetProviderInfo without any card field.
+     */
+    public static final Parcelable.Creator<WidgetCardProviderInfo> CREATOR =
+            new Parcelable.Creator<WidgetCardProviderInfo>() {
+                @Override
+                public WidgetCardProviderInfo createFromParcel(Parcel in) {
+                    // The constructor consumes the base fields only, which leaves the parcel at the
+                    // first card field.
+                    WidgetCardProviderInfo info = new WidgetCardProviderInfo(in);
+                    info.readCardFields(in);
+                    return info;
+                }
+
+                @Override
+                public WidgetCardProviderInfo[] newArray(int size) {
+                    return new WidgetCardProviderInfo[size];
+                }
+            };
+
+    /**
      * Holds a WidgetCardConstant.CardSize value; the parser only ever stores SIZE_XS, SIZE_S,
      * SIZE_M or SIZE_L here.
      */
@@ -53,8 +81,15 @@
 
     private int mCardCategoryResId;
 
+    /**
+     * Category as resolved text. A parcel carries it as it stands, so a restored record keeps the
+     * language in which the text was resolved.
+     */
     private String mCardCategory;
 
+    /**
+     * Description as resolved text, carried through a parcel in the same way as the category.
+     */
     private String mCardDesc;
 
     private boolean mIsDisplayUseCardCategory;
@@ -70,6 +105,10 @@
 
     private String mCardAboutPage;
 
+    /**
+     * Never written to a parcel: a Drawable is not Parcelable, and its pixels could exceed the
+     * binder transaction limit. It is null in a restored record until it is set again.
+     */
     private Drawable mPreviewImageDrawable;
 
     public WidgetCardProviderInfo() {
@@ -78,10 +117,68 @@
 
     /**
      * Reads only the base AppWidgetProviderInfo fields from the parcel, so every card field keeps
-     * its Java default (0, false or null) until a setter fills it.
+     * its Java default (0, false or null) until a setter fills it. This holds even if the parcel
+     * was written by a card record; use {@link #CREATOR} to get the card fields back as well.
      */
     public WidgetCardProviderInfo(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Writes the base fields first and the card fields after them, so the parcel constructor still
+     * finds the base record at the start. The preview drawable is left out.
+     *
+     * @param out parcel to write to
+     * @param flags flags handed on to the base record
+     */
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        super.writeToParcel(out, flags);
+        // Keep the order identical to readCardFields; a field added here must be added there too.
+        out.writeInt(mCardSize);
+        out.writeInt(mCardBackground);
+        out.writeInt(mCardContentFill);
+        out.writeString(mCardEditPage);
+        out.writeInt(mCardDescriptionResId);
+        out.writeInt(mCardCategoryResId);
+        out.writeString(mCardCategory);
+        out.writeString(mCardDesc);
+        writeFlag(out, mIsDisplayUseCardCategory);
+        out.writeInt(mCardOrder);
+        writeFlag(out, mIsCardDefault);
+        writeFlag(out, mIsRecreateWhenRotate);
+        out.writeString(mCardAboutPage);
+    }
+
+    /**
+     * Reads the card fields that writeToParcel appends after the base fields.
+     *
+     * @param in parcel positioned right behind the base fields
+     */
+    private void readCardFields(Parcel in) {
+        // Keep the order identical to writeToParcel; a field added here must be added there too.
+        mCardSize = in.readInt();
+        mCardBackground = in.readInt();
+        mCardContentFill = in.readInt();
+        mCardEditPage = in.readString();
+        mCardDescriptionResId = in.readInt();
+        mCardCategoryResId = in.readInt();
+        mCardCategory = in.readString();
+        mCardDesc = in.readString();
+        mIsDisplayUseCardCategory = readFlag(in);
+        mCardOrder = in.readInt();
+        mIsCardDefault = readFlag(in);
+        mIsRecreateWhenRotate = readFlag(in);
+        mCardAboutPage = in.readString();
+    }
+
+    private static void writeFlag(Parcel out, boolean flag) {
+        // Parcel.writeBoolean needs API level 29, so a flag travels as 1 or 0.
+        out.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
@@ -243,7 +340,7 @@
     /**
      * 获取卡片预览图，用于卡片缩略图
      *
-     * @return 卡片预览图
+     * @return 卡片预览图；从 Parcel 还原的对象在重新设置预览图之前返回 null
      */
     public Drawable getPreviewImageDrawable() {
         return mPreviewImageDrawable;
